mergeByKey treats an id that appears more than once in the new list in two different ways. For an item that is new, and whenever the old list is empty, it keeps the first occurrence. For an item that replaces an old one, it keeps the last occurrence. So the same new list can show a different item for one id depending only on whether that id was already on screen. Duplicates in the new list should always resolve to the same item, the first occurrence, whether the old list is empty or not and whether the id is old or new.

mergeByKey has two paths. When list is empty it walks list2 once with a HashSet and returns every item whose id has not been seen yet. That path keeps the first occurrence, so [B2, C2, B3] comes back as [B2, C2]. When list is non-empty it fills a LinkedHashMap from the raw list2 with put. put overwrites, so for a repeated id the map ends up holding the last occurrence. Old items are then swapped for whatever the map holds.

New ids follow a third rule. The items of list2 whose ids were not already placed are collected into arrayList4 from the raw list2. A second HashSet pass then reduces them to arrayList5, and that pass keeps the first occurrence again.

Within one call, then, a repeated id that the old list already has resolves to its last copy, and a repeated id that is new resolves to its first copy. Across calls the answer for an id also depends on whether list was empty. The comments already in the method record both halves of this. One says "[B2, C2, B3] maps B to B3, unlike the empty-list branch, which keeps B2". Another says "[C2, C3] keeps C2, while the map's C3 goes unused". That is the bug. A ShareItem's label or other fields can differ between B2 and B3, so the visible row flips between two versions of the same item as soon as the old list stops being empty.

Here is a concrete case under the present lines. With list [A1, B1, A2] and list2 [B2, C2, B3, D2], arrayList2 is [A1, B1]. The map sends B to B3, so arrayList3 is [A1, B3]. The additions come to [C2, D2], and the result is [A1, B3, C2, D2]. Merging the same list2 into an empty list gives [B2, C2, D2]. So B shows as B3 in one case and B2 in the other, from identical new data.

I have to pick one rule, and first occurrence is the natural one. Two of the three places that already deal with duplicates in list2, the empty-list branch and the final reduction of new items, keep the first occurrence. Switching those two to last-wins would change more existing behaviour than bringing the map in line. First occurrence is also what moveToFront and updateItemValue settle on when they scan for an id: both stop at the first match. A list that flows through those helpers and through mergeByKey therefore agrees on which copy counts.

The code itself suggests two ways to get there. The smaller one keeps the structure and changes only the map fill, putting a key only when the map does not yet contain it. That fixes the replacement but leaves three separate walks over list2, each with its own view of duplicates. The next person to touch it could easily reintroduce the mismatch.

The cleaner way is to reduce list2 once, at the top, with the same HashSet walk the empty-list branch already uses. Every later step then reads that reduced list. The empty-list branch returns it directly. The map is filled from it, so put can never overwrite, because each id appears once. The additions are filtered from it too, and since it already holds each id once, the trailing hashSet4/arrayList5 pass becomes redundant and can go. The result is zc3.n0 of arrayList3 and arrayList4.

I prefer this because it leaves a single place where duplicates in list2 are decided. It also drops a whole pass, and it makes the map-capacity estimate use the reduced size. ad3.F is already called on an ArrayList in this method (on arrayList2), so calling it the same way on the reduced list is consistent.

Under the new lines, the earlier example works like this. list2 reduces to [B2, C2, D2], and the map sends B to B2. arrayList3 is [A1, B2], and the additions are [C2, D2], so the result is [A1, B2, C2, D2]. Merging the same list2 into an empty list still gives [B2, C2, D2], so B is B2 both times. For list [C1] and list2 [D2, D3], the old code gave [C1, D2] and so does the new, because new ids already kept their first copy. Only the replacement of existing ids changes.

The edge cases hold up. An empty list2 reduces to an empty list and the map stays empty. Every old item stays as it is, arrayList4 is empty, and the result is the deduplicated old list, as before. When list2 has no repeated ids, the reduced list equals list2 element for element and in the same order. The map then holds the same entries as today, and the additions keep the same order, so nothing changes for well-formed input.

The dedup of the old list itself (arrayList2, keeping the first occurrence of each id in list) is untouched. So is the rule that old order comes first and new ids follow in list2 order. The only visible difference for callers is which copy of a repeated id replaces an old item, and the note says so.

A small ordering detail: list2 is now walked before list.isEmpty() is checked. Both arguments are already required, list2 through getClass and list through isEmpty, and the walk only reads, so no result or exception changes for valid input.

The comments have to follow the code. The method's doc comment should say that list2 is reduced to first occurrences before anything else. The note on the map fill no longer describes put overwriting; it now says put cannot overwrite and maps B to B2. The worked example should read arrayList3 [A1, B2] and a final result of [A1, B2] then [C2, D2]. The comment about the second dedup pass goes away with the pass. The class header gains a sentence that repeated ids in mergeByKey's new list resolve to their first occurrence.

A test should pin the symmetry. Merge [B2, C2, B3] into an empty list and into [B1], and check that B resolves to B2 in both cases. It should also check the full example [A1, B1, A2] with [B2, C2, B3, D2], expecting [A1, B2, C2, D2]. A case with list2 free of duplicates should confirm that the output is unchanged from today. One more case, list2 repeating an id that list lacks, such as [C2, C3], should still keep C2.

@@ -7,7 +7,9 @@
  * and card styling, then adds a validity line and two clickable icons backed by ShareLinkAction.
  * The only mutable shared state is the static gridViewIcon field, which getGridViewIcon fills on
  * first use. The list helpers match items by their id field and only read their inputs; they
- * return a new list, a new GridState, or the very list they were given.
+ * return a new list, a new GridState, or the very list they were given. When mergeByKey's new
+ * list repeats an id, its first occurrence is the one used, whether the old list is empty or not
+ * and whether the id is already in the old list or not.
  */
 package unnamed;
 
@@ -530,37 +532,39 @@
     }
 
     /**
-     * Merges an old list with a new list2 of ShareItem by id. Old order is kept, each old item is
-     * swapped for list2's item with the same id, and list2 items with unseen ids are collected
-     * separately. list2 must be non-null; list is only read when it is non-empty.
+     * Merges an old list with a new list2 of ShareItem by id. list2 is first reduced to the first
+     * occurrence of each id, and every later step reads that reduced list. Old order is kept, each
+     * old item is swapped for the reduced list2's item with the same id, and list2 items with
+     * unseen ids follow in list2 order. list2 must be non-null; list is only read when it is
+     * non-empty.
      */
     public static final ArrayList mergeByKey(List list, List list2) {
         list2.getClass();
-        // With an empty list the result is list2 with repeated ids dropped, keeping the first
-        // occurrence: [B2, C2, B3] gives [B2, C2].
+        // list2 is reduced once, keeping the first occurrence of each id, and every later step
+        // reads this reduced list: [B2, C2, B3] gives [B2, C2].
+        Iterable iterable = (Iterable) list2;
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (hashSet.add(((ShareItem) obj).id)) {
+                arrayList.add(obj);
+            }
+        }
+        // With an empty list the result is the reduced list2 itself.
         if (list.isEmpty()) {
-            Iterable iterable = (Iterable) list2;
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                if (hashSet.add(((ShareItem) obj).id)) {
-                    arrayList.add(obj);
-                }
-            }
             return arrayList;
         }
-        Iterable iterable2 = (Iterable) list2;
         // The map capacity is at least 16, whatever ad3.F and uw9.Q yield for a short list2.
-        int iMapCapacity = uw9.Q(ad3.F(iterable2, 10));
+        int iMapCapacity = uw9.Q(ad3.F(arrayList, 10));
         if (iMapCapacity < 16) {
             iMapCapacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
-        Iterator it = iterable2.iterator();
+        Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object obj2 = it.next();
-            // put overwrites, so when list2 repeats an id the last occurrence wins: [B2, C2, B3]
-            // maps B to B3, unlike the empty-list branch, which keeps B2.
+            // arrayList holds each id once, so no put overwrites an earlier entry: [B2, C2, B3]
+            // maps B to B2, the same item the empty-list branch keeps.
             linkedHashMap.put(((ShareItem) obj2).id, obj2);
         }
         Iterable iterable3 = (Iterable) list;
@@ -577,7 +581,7 @@
         while (it2.hasNext()) {
             ShareItem shareItem = (ShareItem) it2.next();
             // Example: list [A1, B1, A2] and list2 [B2, C2, B3, D2] give arrayList2 [A1, B1] and
-            // arrayList3 [A1, B3]. A has no entry in the map, so A1 stays.
+            // arrayList3 [A1, B2]. A has no entry in the map, so A1 stays.
             ShareItem shareItem2 = (ShareItem) linkedHashMap.get(shareItem.id);
             if (shareItem2 != null) {
                 shareItem = shareItem2;
@@ -590,26 +594,19 @@
             // These are the ids already placed, so no added item can repeat one of them.
             hashSet3.add(((ShareItem) it3.next()).id);
         }
-        Iterable iterable4 = (Iterable) list2;
         ArrayList arrayList4 = new ArrayList();
-        for (Object obj4 : iterable4) {
-            // In the example, B2 and B3 are skipped and arrayList4 is [C2, D2].
+        // arrayList already holds each id once, so the items kept here need no second pass, and
+        // list2 repeating an id that list lacks keeps the first occurrence: [C2, C3] keeps C2.
+        for (Object obj4 : arrayList) {
+            // In the example, the reduced list2 is [B2, C2, D2]; B2 is skipped and arrayList4 is
+            // [C2, D2].
             if (!hashSet3.contains(((ShareItem) obj4).id)) {
                 arrayList4.add(obj4);
             }
         }
-        HashSet hashSet4 = new HashSet();
-        ArrayList arrayList5 = new ArrayList();
-        // A second dedup handles list2 repeating an id that list lacks, and here the first
-        // occurrence wins: [C2, C3] keeps C2, while the map's C3 goes unused.
-        for (Object obj5 : arrayList4) {
-            if (hashSet4.add(((ShareItem) obj5).id)) {
-                arrayList5.add(obj5);
-            }
-        }
-        // The result is zc3.n0 of arrayList3 and then arrayList5, which in the example are [A1,
-        // B3] and [C2, D2].
-        return zc3.n0(arrayList3, arrayList5);
+        // The result is zc3.n0 of arrayList3 and then arrayList4, which in the example are [A1,
+        // B2] and [C2, D2].
+        return zc3.n0(arrayList3, arrayList4);
     }
 
     /**
